Every tap on a row in the friend list opens a RongIM private chat, so a screen that wants to do something else with the chosen friend, such as picking them or showing a profile, cannot use this list. Let a screen optionally supply its own action for a tapped friend. Screens that supply nothing must keep opening the chat exactly as they do today.

The adapter decides by itself what a tap means. While binding a row it attaches a click listener to the ripple layout, and that listener goes straight to RongIM with the friend's id. The header comment states the same fixed rule. Nothing in the constructors takes an alternative, so a screen that wants the same avatar, name and university rows for another purpose has to copy the class or fight the listener it sets on each bind.

I want the screen to be able to hand over a listener, with the chat staying as the fallback. A setter suits this better than another constructor parameter: MemberFriendListActivity already builds the adapter from a context and a list, and that call keeps compiling and keeps its behaviour because the new field starts as null. Removing the chat from the adapter and making every screen supply it would be cleaner in theory, but it would silently take the tap away from that screen.

The listener receives the FriendClientModel rather than a row position. The bound model is already captured by the click handler, and it stays the right friend for as long as the row shows it. A position captured at bind time would go wrong once a row above is added or removed, since the header says only the affected rows are notified. A caller that needs an index can look the model up in the list it shares with the adapter.

I read the field at the moment of the tap, not at bind time. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, with no notify call. Take a friend with user id 42. Today a tap asks for a private chat with target "42" if RongIM returns an instance, and does nothing otherwise. With no listener set, the new code does precisely that. With one set, the listener gets that friend's model and the handler returns before it reaches RongIM, so no chat opens as well, and the tap still works when RongIM has no instance. Passing null to the setter brings the chat back. A listener that wants the chat in some cases has to start it itself; I prefer that to a boolean return value, which is easy to get backwards for a simple replace-or-default choice.

Two comments stop being accurate and need to follow: the header's promise that a tap opens a chat, and the remark that a recycled row opens the chat for its current friend. A test should pin down that a set listener receives the model bound to the tapped row, including after the row is recycled for another friend, that RongIM is left alone in that case, and that the chat path runs both when no listener was ever set and after it is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Lists friends from a FriendClientModel list that the caller owns. Each row shows the avatar,
  * name and university name. A tap anywhere on the row opens a RongIM private chat with that
- * friend. The add and remove methods change the shared list and then notify the exact rows
+ * friend, unless a listener set through setOnFriendClickListener takes the tap instead.
+ * The add and remove methods change the shared list and then notify the exact rows
  * affected, which keeps the RecyclerView's item count equal to the list size. These methods need a
  * list passed through the two-argument constructor.
  */
@@ -47,6 +48,27 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on friend rows in place of the default private chat.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called with the friend shown in the tapped row. A model is passed rather than a
+         * position, because a position goes stale when rows above it are added or removed.
+         */
+        void onFriendClick(FriendClientModel model);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Replaces the private chat as the action of a row tap. Passing null restores the chat. The
+     * listener is looked up on each tap, so rows already on screen need no notify call.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        onFriendClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (mContext == null) return null;
@@ -72,10 +94,14 @@
         viewHolder.nameTV.setText(model.getShowName());
         viewHolder.schoolNameTV.setText(model.getUniversityName());
         // The whole ripple layout is the click target, and its listener is replaced on each bind,
-        // so a recycled row opens the chat for its current friend.
+        // so a recycled row always acts on its current friend.
         viewHolder.applyParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClick(model);
+                    return;
+                }
                 // The chat is started only when RongIM returns an instance; otherwise the tap does
                 // nothing. The numeric user id is turned into a string by appending "", because
                 // startPrivateChat takes the target id as a string.
